A question row records its result as two separate flags, and every caller has to know how to combine them. There is no way to read or write "right, wrong or blank" as one value. The existing error check also reports blank questions as errors, so callers must test for blank first. Recording an answer means several separate calls that can disagree: a question can be marked blank while still holding an answer id. I want the result readable and settable as one of three exclusive outcomes, a plain "answered but wrong" check, and one-step ways to record an answered or a blank question. The stored columns and current behaviour must stay unchanged.

Today the row keeps its result in two booleans, `success` and `blank`. Three setters each write both: `setSuccess` gives true/false, `setError` gives false/false and `setBlank` gives false/true. Reading goes through `isSuccess`, `isBlank` and `isError`. `isError` simply returns `!success`, and its own comment warns that a blank question also answers true there. The model really has three mutually exclusive results, but it is spread over two flags. Any code that wants "which one" has to rebuild it from them in the right order.

The program already pays for this. The evaluator branches on `isBlank()` first, then `isSuccess()`, then `isError()`. That order is the only thing keeping blank questions out of the error branch. Anyone who tests `isError()` alone, for a count of wrong answers say, silently counts blanks as wrong. The answer id is also set separately from the outcome. Nothing ties `setBlank` to clearing `answerId`, so the evaluator has to remember to call `setNoAnswerId` itself.

I want to fix this inside the class without touching what is stored. The two boolean columns and the nullable `answerId` column must stay exactly as they are, because saved rows and the sync mapper depend on them. So I will add a nested `Outcome` enum with `SUCCESS`, `ERROR` and `BLANK`. It is not a column. It is a derived view over the two flags. A nested enum carries no `@DatabaseField`, so the persistence layer ignores it and the table schema does not change.

`setOutcome(Outcome)` becomes the single place that writes the flags: `success = outcome == SUCCESS` and `blank = outcome == BLANK`. The three existing setters then delegate to it. For each enum value the pair it produces is exactly the pair the old setter wrote: SUCCESS gives true/false, ERROR false/false, BLANK false/true. So `setSuccess`, `setError` and `setBlank` behave as they do now. Their comment changes to say they write through `setOutcome`, and the guarantee that both flags are never true together still holds.

A null argument needs a decision. If I let it through, both comparisons would be false and the row would quietly become an error. That is a wrong result with no signal. I prefer an `IllegalArgumentException`, since passing null is a programming mistake here and the three-valued enum has no meaning for "unknown".

`getOutcome()` has to handle every flag combination, including ones the setters cannot produce. A row written directly through the fields, or loaded from a database edited by other means, could hold true/true. I will resolve it in the same order the evaluator uses: blank first, then success, otherwise error. So true/true reads as BLANK, true/false as SUCCESS, and false/false and false/true as ERROR and BLANK. Matching the evaluator's order means code that switches to `getOutcome()` reaches the same verdict as the if-chain for every stored row. I will note this in the method's comment.

I considered changing `isError` itself to exclude blanks. That would be the cleaner name, but it changes a result callers get today. The evaluator would not notice, because it checks blank first. Other code that sums errors might rely on the current meaning, and the method's comment documents that meaning on purpose. So `isError` keeps returning `!success`. Its comment gains a pointer to a new `isWrong()`, which returns `getOutcome() == Outcome.ERROR`: true only for a question that was answered and got wrong.

Two examples. A question left blank has success=false and blank=true. Today `isError()` gives true, `isBlank()` true and `isSuccess()` false. With the new lines those three stay the same, while `getOutcome()` gives BLANK and `isWrong()` gives false. A question answered wrongly has false/false. `isError()` is true as before, and `isWrong()` is also true, with `getOutcome()` giving ERROR. Only the new accessors tell these two apart, and they do it without caring about call order.

For the answer id I will add `hasAnswer()`, meaning `answerId != null`, plus two one-step recorders. `recordAnswer(int answerId, boolean correct)` sets the id and then the outcome SUCCESS or ERROR. `markBlank()` clears the id with `setNoAnswerId` and then sets BLANK. The point is that a blank question cannot keep a stale answer id when recorded through `markBlank`. I deliberately leave `setBlank` as it is and do not make it clear the id. Changing it would alter what existing calls do. Today the mapper sets an id and then an outcome, so any ordering of such calls could otherwise start losing data. The `answerId` field comment now names `markBlank` alongside `setNoAnswerId` as the ways it returns to null. The class header comment gains a sentence saying the outcome is stored as the two flags but can be handled as one value.

Nothing outside the class must change. `setAnswerId(int)`, `getAnswerId()`, `setNoAnswerId()`, the three setters and the three predicates keep their signatures and results. The evaluator and the sync mapper compile and behave as before, and can move to `getOutcome` or `recordAnswer` later at their own pace. No import is needed, because the enum is nested and `IllegalArgumentException` is in `java.lang`.

A test should check that each old setter leaves the same flag pair as before, and that `setOutcome` followed by `getOutcome` round-trips all three values. It should also set the raw fields to true/true and confirm that `getOutcome()` is BLANK and `isWrong()` is false. It should confirm that `isWrong()` and `isError()` differ only for blank questions, and that `setOutcome(null)` throws. For the recorders: `recordAnswer(7, false)` should leave `getAnswerId()` at 7, `hasAnswer()` true and the outcome ERROR. A later `markBlank()` should leave `getAnswerId()` null, `hasAnswer()` false and the outcome BLANK.

One more edge is a freshly constructed row that nothing has touched. Both flags default to false, so `getOutcome()` reports ERROR and `hasAnswer()` is false. That matches what `isError()` says today for the same row. I keep that default rather than inventing a fourth "unset" state, which would have no column to live in.

@@ -1,7 +1,8 @@
 /*
  * Records one answered question of an exam: whether it was right, wrong or left blank, the chosen
  * answer id if there is one, and the question's remote id. Each row is linked to its exam and its
- * lesson.
+ * lesson. The result is stored as the success and blank flags but can be read and written as a
+ * single Outcome value.
  */
 package com.Valsano.TestPatron.domain.model.database.model;
 
@@ -13,6 +14,16 @@
 @DatabaseTable
 public class QuestionTable extends Table {
 
+    /**
+     * The three mutually exclusive results of a question. Not stored as a column of its own; it is
+     * derived from and written to the success and blank flags.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        BLANK
+    }
+
     @DatabaseField(generatedId = true)
     int id;
     @DatabaseField
@@ -20,7 +31,8 @@
     @DatabaseField
     boolean blank;
     /**
-     * Boxed so that null can mean no answer was chosen; setNoAnswerId clears it back to null.
+     * Boxed so that null can mean no answer was chosen; setNoAnswerId and markBlank clear it back to
+     * null.
      */
     @DatabaseField
     Integer answerId;
@@ -60,22 +72,42 @@
     }
 
     /**
-     * Each of the three setters writes both flags together, so success and blank are never both
-     * true when set through them.
+     * Each of the three setters writes both flags together through setOutcome, so success and blank
+     * are never both true when set through them.
      */
     public void setSuccess() {
-        success = true;
-        blank = false;
+        setOutcome(Outcome.SUCCESS);
     }
 
     public void setError() {
-        success = false;
-        blank = false;
+        setOutcome(Outcome.ERROR);
     }
 
     public void setBlank() {
-        success = false;
-        blank = true;
+        setOutcome(Outcome.BLANK);
+    }
+
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        success = outcome == Outcome.SUCCESS;
+        blank = outcome == Outcome.BLANK;
+    }
+
+    /**
+     * Reads the flags in the order callers check them: blank wins, then success, otherwise the
+     * question counts as an error. A row whose flags were both written true outside the setters is
+     * therefore reported as blank.
+     */
+    public Outcome getOutcome() {
+        if (blank) {
+            return Outcome.BLANK;
+        }
+        if (success) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.ERROR;
     }
 
     public void setRemoteId(int remoteId) {
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Only negates success, so a blank question also returns true here; check isBlank first to
-     * tell a blank answer from a wrong one.
+     * Only negates success, so a blank question also returns true here; check isBlank first or use
+     * isWrong to tell a blank answer from a wrong one.
      */
     public boolean isError() {
         return !success;
@@ -96,6 +128,14 @@
 
     public boolean isBlank() {
         return blank;
+    }
+
+    /**
+     * True only for a question that was answered and got wrong; unlike isError, a blank question
+     * returns false.
+     */
+    public boolean isWrong() {
+        return getOutcome() == Outcome.ERROR;
     }
 
     public void setLessonTable(LessonTable lessonTable) {
@@ -113,4 +153,26 @@
     public void setNoAnswerId() {
         this.answerId = null;
     }
+
+    public boolean hasAnswer() {
+        return answerId != null;
+    }
+
+    /**
+     * Records a chosen answer and whether it was right in one step, keeping the answer id and the
+     * outcome in agreement.
+     */
+    public void recordAnswer(int answerId, boolean correct) {
+        setAnswerId(answerId);
+        setOutcome(correct ? Outcome.SUCCESS : Outcome.ERROR);
+    }
+
+    /**
+     * Records that the question was left blank: the outcome becomes BLANK and any answer id is
+     * cleared, since a blank question has no chosen answer.
+     */
+    public void markBlank() {
+        setNoAnswerId();
+        setOutcome(Outcome.BLANK);
+    }
 }
